The news ticker colour on the home screen comes straight from the server's `color` value, and the fragment trusts it completely. If the reply carries an empty `<color/>` tag, or a value that is not a colour the platform understands, painting the ticker throws. That happens when the screen opens from cached prefs and again after every fetch or refresh. The home screen then fails instead of showing balances and news. A bad or missing colour should only cost the colour: the ticker should fall back to its layout colour and everything else should repaint normally.

Three places paint the news ticker today, and all three do it the same way. In onCreateView, right after newsView is found, and in the onResponse callbacks of fetchHomeData and refreshData, the code calls newsView.setTextColor(Color.parseColor(prefs.getString("color", null))). It then sets the stored news text and selects the view so the marquee runs. The comment in fetchHomeData even says that parseColor needs a valid stored value and throws on null or an unrecognised string. Nothing in those three places acts on that warning.

The stored value is whatever the server last sent. handleLoginResponse and saveBalanceResponse read it with getNodeText("color", elm), which returns "" for an empty element. So an empty `<color/>` in the reply puts "" into prefs. A fresh install that reaches this screen before any reply has been stored leaves "color" absent, so getString returns null.

Color.parseColor fails on all of these inputs. It reads the first character before it checks anything else, so "" fails there with an index exception rather than an IllegalArgumentException. null fails with a NullPointerException. An unknown name such as "reddish" throws IllegalArgumentException, and a malformed hex value like "#zz0000" throws NumberFormatException, which is a subclass of it.

In onCreateView the exception escapes the method, so the fragment never gets a view and fetchHomeData is never called. In the two callbacks the throw comes after the balances and welcome line are set but before the news text, the WhatsApp icon, setupSlider, hiding progressBar and the delayed masking runnable. It escapes onResponse onto the main thread, which most likely takes the whole activity down. Even if HttpRequestTask happened to swallow it, the spinner would stay up and refreshRow would stay hidden, so the user would have no way to retry. A cosmetic field should not be able to do that.

I want one routine that paints the ticker from prefs, and all three sites should call it. The three copies are identical, so a shared method removes the duplication that caused the problem to be copied in the first place. The routine reads "color" and skips parsing when the value is null or empty, because those inputs do not produce an IllegalArgumentException. It parses anything else inside a catch for IllegalArgumentException, which also covers NumberFormatException. It then sets the news text and selects the view exactly as before.

For the fallback I considered leaving the previous colour in place. That is wrong after a reply that deliberately clears the colour, because a stale red would stay on screen. I also considered picking a fixed colour such as black, but that would override whatever the layout chose. Instead I capture newsView.getTextColors() once, right after the view is found in onCreateView, and restore that ColorStateList whenever the stored value cannot be used. That restores the layout's own colour. It needs a new ColorStateList field and its import.

Wrapping the whole callback in a try/catch would be the broader alternative, but I rejected it. It would hide the problem and still skip setupSlider, the WhatsApp visibility and the masking runnable whenever parsing failed, so the screen would end up half painted. Handling the colour where it is parsed keeps the rest of the repaint running unconditionally.

Nothing else changes. The stored keys, the request URL, the reply handling in handleLoginResponse and saveBalanceResponse, and the WhatsApp and slider logic stay as they are. A valid colour such as "#ff0000" still parses to red exactly as it does now. I am deliberately not trimming the value, so a padded string still counts as unparseable and gets the layout colour rather than a newly accepted colour. The comments in fetchHomeData and onCreateView that claim the colour must be parseable become false, so I rewrite them to describe the fallback.

Two examples show the difference. With a reply of `<color/><news>Offer live</news>`, the present code stores "" and then throws inside the fetch callback, so "Offer live" never appears and the spinner and refresh row are never reset. With the new routine, the ticker shows "Offer live" in the layout's colour, the slider is rebuilt, progressBar is hidden, and nine seconds later the balances are masked and refreshRow returns. With `<color>#008000</color>`, both versions paint the text green.

A test should pin down these cases. Stored colours of null, "", "reddish" and "#zz0000" should each leave newsView with the colours it had on inflation, with the stored news text and with selection on. "#008000" should give green. After a callback where the colour is invalid, progressBar should be GONE and the delayed runnable should still be posted. Opening the fragment with an empty cached colour should no longer throw out of onCreateView.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
     SharedPreferences prefs;
     private ProgressBar progressBar;
     TextView balanceView, dmtBalanceView, welcomeView, newsView;
+    /**
+     * The ticker's colours as inflated from the layout, restored whenever the stored "color"
+     * value cannot be parsed.
+     */
+    ColorStateList defaultNewsColors;
     TableRow refreshRow;
     TableLayout menuTable;
     ImageView whatsappIcon;
@@ -125,6 +131,34 @@
         Node node = nodeList.item(0);
 
         return node != null ? node.getNodeValue() : "";
+    }
+
+    /**
+     * Paints the news ticker from the stored "color" and "news" values. The server may send an
+     * empty color tag, or a value Color.parseColor rejects; the ticker then falls back to the
+     * layout's own colours instead of throwing and cutting the repaint short.
+     */
+    private void showNews() {
+        String color = prefs.getString("color", null);
+        boolean colored = false;
+
+        // parseColor fails on "" before it can throw IllegalArgumentException, so empty values
+        // are skipped rather than parsed.
+        if (color != null && !color.isEmpty()) {
+            try {
+                newsView.setTextColor(Color.parseColor(color));
+                colored = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!colored) {
+            newsView.setTextColor(defaultNewsColors);
+        }
+
+        newsView.setText(prefs.getString("news", null));
+        newsView.setSelected(true);
     }
 
     private void setupSlider() {
@@ -399,11 +433,9 @@
                         balanceView.setText(Html.fromHtml("<b>\u20B9</b> <font color='#000000'>" + prefs.getString("Balance", null) + "</font>"));
                         dmtBalanceView.setText(Html.fromHtml("<b>\u20B9</b> <font color='#000000'>" + prefs.getString("Balance2", null) + "</font>"));
                         welcomeView.setText("Welcome \n" + prefs.getString("Name", null) + " - " + prefs.getString("Usertype", null));
-                        // Color.parseColor needs a valid stored value such as "#ff0000"; it throws
-                        // on null or an unrecognised string.
-                        newsView.setTextColor(Color.parseColor(prefs.getString("color", null)));
-                        newsView.setText(prefs.getString("news", null));
-                        newsView.setSelected(true);
+                        // An empty or unrecognised stored color leaves the layout's colour, so the
+                        // rest of the repaint always runs.
+                        showNews();
 
                         // The icon shows only when the reply gave a non-empty WhatsApp value.
                         if (prefs.getString("whatsapp", null) != null && !prefs.getString("whatsapp", null).isEmpty()) {
@@ -463,9 +495,7 @@
                     balanceView.setText(Html.fromHtml("<b>\u20B9</b> <font color='#000000'>" + prefs.getString("Balance", null) + "</font>"));
                     dmtBalanceView.setText(Html.fromHtml("<b>\u20B9</b> <font color='#000000'>" + prefs.getString("Balance2", null) + "</font>"));
                     welcomeView.setText("Welcome \n" + prefs.getString("Name", null) + " - " + prefs.getString("Usertype", null));
-                    newsView.setTextColor(Color.parseColor(prefs.getString("color", null)));
-                    newsView.setText(prefs.getString("news", null));
-                    newsView.setSelected(true);
+                    showNews();
 
                     if (prefs.getString("whatsapp", null) != null && !prefs.getString("whatsapp", null).isEmpty()) {
                         whatsappIcon.setVisibility(View.VISIBLE);
@@ -709,12 +739,12 @@
         setupReportGrid();
 
         newsView = (TextView)rootView.findViewById(R.id.tvNews);
-
-        // The cached news text and color from the last reply are shown at once; as in the fetch,
-        // the stored color must be parseable.
-        newsView.setTextColor(Color.parseColor(prefs.getString("color", null)));
-        newsView.setText(prefs.getString("news", null));
-        newsView.setSelected(true);
+        // Captured before any stored color is applied, so it holds the layout's colours.
+        defaultNewsColors = newsView.getTextColors();
+
+        // The cached news text and color from the last reply are shown at once; a missing or
+        // unparseable color falls back to the layout's colours.
+        showNews();
 
         fetchHomeData();
 
